The reminder history shows finished reminders in whatever order their keys were saved. That order is not chronological, so the newest reminders can end up anywhere in the list. Reminders from the same day can also be split, with that day's header appearing more than once. The history should list the most recent day first, with each day under a single header.

Today reloadRecords walks the ';'-separated key list stored under "alarm_record_thinsg_title". It keeps every event that has a remind time and is finished, and it appends them to records in key order. buildItems then decides where headers go by comparing each record's date string only with its immediate neighbours. A header is emitted whenever the previous record's string differs, and end is set whenever the next one differs. This grouping is only correct if records on the same day sit next to each other. Nothing guarantees that, because the key order reflects when entries were saved, not when they were due.

Take keys whose events fall on 2024-3-5, 2024-3-7 and 2024-3-5, in that order. Under the present lines the list shows a 3月5日 header with one row, then a 3月7日 header with one row, then a second 3月5日 header with one row. Each of the three rows is marked as the end of its group. After sorting newest first, the records become 3-7, 3-5, 3-5. The list then shows a 3月7日 header with one row, followed by a single 3月5日 header whose second row carries the end flag. A single record, or records already in date order, produce the same headers as before. In the second case only the direction changes, since the latest day now comes first.

I sort records right after the scan and before the empty check, so buildItems still receives a plain list and needs no change. Sorting items instead would break the header/row pairing that buildItems has already produced. Changing buildItems to search for an existing header would leave the day order arbitrary. The comparator uses getYear, getMonth and getDay, the same ints buildItems already formats, compared with Integer.compare in reverse. I deliberately avoid getRemindTime, because its type and format are not something this code relies on beyond a null check. Collections.sort is a stable merge sort, so records on the same day keep their stored key order. That keeps same-day ordering predictable and matches what users saw before within a day. The helper is a static method taking the list, which makes it easy to call on its own from a test.

cancelAllAlarms scans the keys independently and does not care about order, so it stays untouched. The javadoc on reloadRecords claims records follow key order, so that comment has to be rewritten. The sort needs imports for Collections and Comparator. An empty records list sorts trivially, and the empty-view branch behaves as before.

The history screen is reached from RemindActivity, and the existing Robolectric test builds it from that start intent. A test should store finished events under keys in non-chronological order. It should then check that the first item is the header for the latest date, that each date produces exactly one header, and that the last row of each day has end set. A further case should check that two same-day records keep their key order.

@@ -39,6 +39,8 @@
 import model.RemindListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import listadapter.RemindItemAdapter;
@@ -58,8 +60,27 @@
     public List<RemindListItem> items = new ArrayList<>();
 
     /**
-     * Records are kept in the order their keys appear in the stored list, and buildItems groups by
-     * that order. The adapter is updated only when records exist. When the list is empty, only the
+     * Orders records by date, latest day first. The sort is stable, so records on the same day keep
+     * the order their keys appear in the stored list.
+     */
+    public static void sortNewestFirst(List<EventEntity> list) {
+        Collections.sort(list, new Comparator<EventEntity>() {
+            @Override
+            public int compare(EventEntity a, EventEntity b) {
+                if (a.getYear() != b.getYear()) {
+                    return Integer.compare(b.getYear(), a.getYear());
+                }
+                if (a.getMonth() != b.getMonth()) {
+                    return Integer.compare(b.getMonth(), a.getMonth());
+                }
+                return Integer.compare(b.getDay(), a.getDay());
+            }
+        });
+    }
+
+    /**
+     * Records are sorted newest day first before buildItems groups them, so each day gets a single
+     * header. The adapter is updated only when records exist. When the list is empty, only the
      * views are switched.
      */
     public final void reloadRecords() {
@@ -75,6 +96,7 @@
                     records.add(event);
                 }
             }
+            sortNewestFirst(records);
         }
         if (StringUtils.isEmptyList(records)) {
             binding.emptyView.setVisibility(View.VISIBLE);
